Once the report button is pressed, the panel starts a background generator and cannot be controlled at all. A slow stream analysis, or an endless one like the demo counter, keeps running until the program exits. The text area also never says whether the report finished, failed or is still running: a failure only reaches the console. I want a way to stop a running report from the panel itself, and a closing line in the report text saying whether it finished, was stopped or failed. Existing callers and generators must keep working unchanged.

Today the panel starts with a single button. Pressing it runs actionPerformed, which clears the panel and switches to a BorderLayout. It then puts a JTextAreaWritable inside a JScrollPane and starts a daemon thread named "lazy report". That thread's run method hands the generator a PrintWriter over the text area's conduit. If go throws anything, run prints the stack trace and the thread simply ends. The Thread is a local variable in actionPerformed, so nothing keeps hold of it after it starts. Nothing in the panel can interrupt it, and the text area gets no sign of how the run ended.

That is the gap. The header comment says this panel exists for stream analysis that is too slow for normal builds. Slow work is exactly the work a user wants to abandon part way, and the only way to do that now is to close the application. The daemon flag only makes sure an endless generator does not block JVM exit. A report that fails looks the same in the panel as one that is still working, because the stack trace goes to stderr and the text area just stops growing.

My plan has three parts. First, keep the thread in a field, worker. Second, put a "stop" button along the bottom of the BorderLayout, next to the scroll pane that already sits in the centre by default. Third, have the panel, which is already the ActionListener for the start button, also listen to the stop button. actionPerformed tells the two apart by e.getSource(). For the stop button it disables that button and calls worker.interrupt(). Everything else falls through to the existing one-time setup. Interruption is the natural way to cancel here. Generator.go is already declared to throw Exception, so a generator that sleeps or waits gets an InterruptedException without any change to the interface. The demo generator in main is the clearest case: Thread.sleep(1000) throws as soon as the thread is interrupted.

I could add a cancel method to Generator, or pass it a flag to poll. Either choice would break every existing implementation. One of those is the anonymous generator in MPEGElementaryStream, which implements only go(PrintWriter). Interruption keeps the interface exactly as it is. I will document the expectation on the interface instead: a long-running generator should return, or throw InterruptedException, once its thread is interrupted. A generator that ignores interruption keeps running, as it does today. The stop button just stays disabled after the press, so repeated clicks do nothing.

run has to classify how the generator ended. A normal return counts as "done", unless the thread's interrupt flag is still set, in which case it is "stopped". This covers generators that notice the interrupt and return quietly. InterruptedException counts as "stopped" and no longer prints a stack trace, because the user asked for it and it is not an error. Any other exception is still printed exactly as before, and it also becomes "failed: " followed by the exception's toString. The catch for InterruptedException compiles because go declares its supertype, Exception. It has to come before the general catch. run then writes one closing line, "-- report <ending> --", through the same PrintWriter and flushes it. To make this work I build the PrintWriter once, at the top of run, instead of inline in the go call. That way the closing line shares the writer, and any buffered output from the generator, rather than asking getConduit for a second one. Last, run disables the stop button through SwingUtilities.invokeLater, since it is a Swing component touched from the worker thread. That call needs a new import.

Two examples. With the demo, the user presses the start button and, after about three seconds, presses stop. Today there is no stop button, so the counter keeps printing 0, 1, 2, 3, 4 and on until the program exits. With the new code, Thread.sleep throws InterruptedException, the area shows 0 through 3 followed by "-- report stopped --", and stderr stays clean. Second example: a generator that prints one line and then throws an IOException with message "bad". Today the area shows that one line, the stack trace goes to the console, and nothing more happens. With the new code the console output is the same, and the area also ends with "-- report failed: java.io.IOException: bad --".

On ordering: stop and worker are assigned in actionPerformed before worker.start(). The start call happens-before everything in run, so the invokeLater callback always sees a non-null stop. The stop branch checks stop != null before comparing sources, though the start button is removed from the panel right away and cannot fire again. The comment inside run about exceptions becomes inaccurate, so I will reword it. The file header also needs a sentence about the stop button and the closing line. The comment about removing the button still holds. The report still starts only once per panel, and stop does not restart it.

Callers are unaffected. The constructor signature, the Generator interface and main stay the same. The test calls LazyReport.main and never presses the button, so no thread starts and its endless-counter assumption still holds. MPEGElementaryStream builds a LazyReport with its own Generator and gains the stop button with no change on its side.

A useful test would build a LazyReport with a generator that sleeps in a loop and simulate both button presses. It would then check that the worker thread ends and that the text area's last line is "-- report stopped --". Two more cases are worth pinning down. A generator that returns normally should end with "-- report done --". A generator that throws a plain Exception should end with the "failed:" line, and the stop button should be disabled once the worker finishes in each case.

@@ -2,7 +2,9 @@
  * Shows a single button and, on press, swaps it for a scrolling text area and runs a Generator on
  * a daemon thread that writes into that area. actionPerformed creates text before starting the
  * thread, since run writes through the text area's conduit. main demonstrates it with a generator
- * that prints a counter once a second.
+ * that prints a counter once a second. While the report runs, a stop button below the text area
+ * interrupts the thread; when the generator ends, run writes a closing line saying whether the
+ * report finished, was stopped or failed.
  */
 package com.evtario.jmftoy;
 
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <P>The idea of this is that the stream analysis that was always too slow
@@ -29,6 +32,8 @@
     private
     Generator generator;
     private JTextAreaWritable text;
+    private Thread worker;
+    private JButton stop;
     public LazyReport( Generator generator, String buttonLabel ) {
         this.generator = generator;
         setLayout( new FlowLayout() );
@@ -39,27 +44,50 @@
 
     public
     void run() {
+        PrintWriter out = new PrintWriter( text.getConduit() );
+        String ending;
         try {
-            // Any exception from the generator is printed and the thread ends.
-            generator.go( new PrintWriter( text.getConduit() ) );
+            generator.go( out );
+            ending = Thread.currentThread().isInterrupted() ? "stopped" : "done";
+        } catch( InterruptedException e ) {
+            // The stop button interrupts this thread; that is not a failure.
+            ending = "stopped";
         } catch( Exception e ) {
+            // Any other exception from the generator is printed and noted in the report.
             e.printStackTrace();
+            ending = "failed: " + e;
         }
+        out.println( "-- report " + ending + " --" );
+        out.flush();
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                stop.setEnabled( false );
+            }
+        } );
     }
 
     public
     void actionPerformed( ActionEvent e ) {
+        if( stop != null && e.getSource() == stop ) {
+            // Ask the generator to quit; run notes in the text area when it does.
+            stop.setEnabled( false );
+            worker.interrupt();
+            return;
+        }
         // Removing the button means the report can be started only once per panel.
         removeAll();
         setLayout( new BorderLayout() );
         text = new JTextAreaWritable();
         this.add( new JScrollPane( text ) );
+        stop = new JButton( "stop" );
+        stop.addActionListener( this );
+        this.add( stop, BorderLayout.SOUTH );
         validate();
-        Thread t = new Thread( this, "lazy report" );
+        worker = new Thread( this, "lazy report" );
         // A daemon thread does not keep the JVM alive, so an endless generator such as the demo's
         // does not block exit.
-        t.setDaemon( true );
-        t.start();
+        worker.setDaemon( true );
+        worker.start();
     }
 
     public static
@@ -83,6 +111,11 @@
 
     public static
     interface Generator {
+        /**
+         * Writes the report to ps. A generator that runs long should return, or throw
+         * InterruptedException, once its thread is interrupted, which happens when the
+         * user presses the stop button.
+         */
         public void go( PrintWriter ps ) throws Exception;
     }
 }
